The material shape loop and the shared material block entity can disagree without any error. A shape name without its own case quietly becomes a trapdoor, and the block entity's valid blocks repeat the six names by hand. Unknown shapes should fail loudly, and every shape block should be accepted.

The static block registers one material block per name in the shape list. The block supplier is a switch whose default branch builds a MaterialBlocks.Trapdoor, so "trapdoor" has no case of its own. Any other name that reaches the switch also becomes a trapdoor. Separately, the MATERIAL_ENTITY supplier lists its valid blocks by looking up six hard-coded keys in SHAPES. The shape names therefore live in two places that nothing keeps in step.

Suppose a maintainer adds "pillar" to the list. Today that registers material_pillar as a trapdoor, a material_pillar item and a blueprint_pillar item. The material block entity type does not include the new block, so placing it probably fails the block entity's block-state validation. Only "trapdoor" should reach the trapdoor constructor, so I give it an explicit case and make the default throw an IllegalArgumentException that names the shape. With "pillar" the game then fails at block registration with "Unknown material shape: pillar", not at placement time in a world. For the six current names the same classes are built as before.

For the block entity, I keep the three fixed blocks (UNIVERSAL_FRAME, ONE_WAY_GLASS, CUSTOM_DOOR) and then add the block of every entry in SHAPES.values(). Once a new shape gets its switch case, it is accepted automatically. I could have kept the explicit list and added a check that compares it with SHAPES. Deriving the list from the map removes the duplication instead of guarding it. The lookups stay inside the supplier, so they still run at registry time, when the map is full and the blocks exist. Today the map holds the same six entries in the same order, so the resulting valid set is identical: nine blocks. The code needs an ArrayList, which means one new import. The javadoc's "nine material blocks" and its warning that the keys must match need rewording.

A test should pin down that every SHAPES value is a valid block for MATERIAL_ENTITY and that each material_ shape block has the expected class, with material_trapdoor still a Trapdoor. Existing callers such as MaterialBlocks and the tests use the public holders and maps unchanged.

@@ -13,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,21 +239,17 @@
             = BLOCK_ENTITIES.register("wall_canvas",
             () -> BlockEntityType.Builder.of(WallPainting.CanvasEntity::new, WALL_PAINTING.get()).build(null));
     /**
-     * One block entity type is shared by nine material blocks. The SHAPES lookups sit inside the
-     * supplier so they run at registry time, after the static block has filled the map; evaluated
-     * during class initialization, the map would still be empty, get would return null and the
-     * chained get() would throw. The keys must match the shape names in the loop exactly for the
-     * same reason.
+     * One block entity type is shared by the frame, the glass, the door and every block in
+     * SHAPES. The SHAPES values are read inside the supplier so they run at registry time, after
+     * the static block has filled the map; evaluated during class initialization, the map would
+     * still be empty. Every shape in the loop is accepted without listing its name again here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MaterialBlocks.MaterialEntity>> MATERIAL_ENTITY
-            = BLOCK_ENTITIES.register("material",
-            () -> BlockEntityType.Builder.of(MaterialBlocks.MaterialEntity::new,
-                    UNIVERSAL_FRAME.get(),
-                    ONE_WAY_GLASS.get(),
-                    CUSTOM_DOOR.get(),
-                    SHAPES.get("stairs").get(), SHAPES.get("slab").get(), SHAPES.get("wall").get(),
-                    SHAPES.get("fence").get(), SHAPES.get("gate").get(), SHAPES.get("trapdoor").get())
-                    .build(null));
+            = BLOCK_ENTITIES.register("material", () -> {
+                List<Block> valid = new ArrayList<>(List.of(UNIVERSAL_FRAME.get(), ONE_WAY_GLASS.get(), CUSTOM_DOOR.get()));
+                SHAPES.values().forEach(block -> valid.add(block.get()));
+                return BlockEntityType.Builder.of(MaterialBlocks.MaterialEntity::new, valid.toArray(Block[]::new)).build(null);
+            });
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdminTraps.InfiniteDispenserEntity>> INFINITE_DISPENSER_ENTITY
             = BLOCK_ENTITIES.register("infinite_dispenser",
             () -> BlockEntityType.Builder.of(AdminTraps.InfiniteDispenserEntity::new, INFINITE_DISPENSER.get()).build(null));
@@ -311,9 +308,10 @@
                 case "wall" -> new MaterialBlocks.Wall(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().dynamicShape());
                 case "fence" -> new MaterialBlocks.Fence(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().dynamicShape());
                 case "gate" -> new MaterialBlocks.Gate(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().dynamicShape());
-                // The default branch covers trapdoor, so a shape name added to the list without
-                // its own case would quietly become a trapdoor.
-                default -> new MaterialBlocks.Trapdoor(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().dynamicShape());
+                case "trapdoor" -> new MaterialBlocks.Trapdoor(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().dynamicShape());
+                // A shape name added to the list without its own case fails at registry time
+                // instead of quietly becoming some other block.
+                default -> throw new IllegalArgumentException("Unknown material shape: " + shape);
             }));
             BLUEPRINTS.put(shape, ITEMS.register("blueprint_" + shape,
                     () -> new Item(new Item.Properties().stacksTo(16))));
